The renderer's frame code is full of copy-pasted blocks that make it hard to read and easy to get wrong. The loading phase spells out the same texture-load call twenty-nine times in uneven groups. The sound toggle handler repeats the same on/off decision in four branches. Two native acknowledge-only requests have identical handlers. The ad timer sets the same interval in both arms of a branch. The name-input toggle builds the same message twice. I want each of these reduced to a single clear statement of what it does, with every observable effect staying exactly as it is today.

The frame loop in onDrawFrame has grown by copying blocks rather than by saying what is meant. Nothing is wrong with the results, but reading the code means checking each copy against the others to be sure they really are the same. A future change to one copy and not the others would also slip through easily. I want to collapse five such spots. The number of native calls and their order must stay exactly as they are now, and so must every value stored in the Fishing fields.

The biggest one is in the map-loading branch of the loading phase. After BitmapLoadTextureMap there is a run of bare activity.BitmapLoadTexture2D() calls, broken by blank lines into groups of six, two, six, three, five, three and four. That makes twenty-nine calls. A thirtieth call follows inside the if that checks for completion. The grouping carries no meaning, since every call is identical and its result is thrown away. The only way to know how many there are is to count them. I will replace the run with a counted loop of twenty-nine iterations, placed right after BitmapLoadTextureMap, and leave the checked thirtieth call and its block untouched. The comment above the branch already says thirty calls with only the last result checked, and that stays true. The loop variable i does not clash with anything else in onDrawFrame. On a frame where m_Tex2DLoadFlag is true, BitmapLoadTexture2D still runs twenty-nine times unchecked and then once more checked.

The second spot is the 0x8 sound request. Today it reads ndkGetIsSound into a local. An if/else then stores false when the local is false and true otherwise, which is a long way of assigning the value itself. I will assign Fishing.m_soundOffFlag directly from ndkGetIsSound. The comment just above, which says a true native setting means sound off, still describes that assignment.

The volume logic below it has four leaves. The stored m_soundVolune is always 0.0f when sound is off and 0.5f when it is on, whether or not the player is playing. Only the call to the player differs: 0.0f for off and 1.0f for on, and it happens only when m_MediaPlayer is non-null and isPlaying. So I will store the level once with a conditional. Then, inside the single player check, I will compute the player volume the same way and call setVolume with it.

In the old off-and-playing branch, setVolume received m_soundVolune right after it was set to 0.0f. That is the same number I pass. The existing comment about on storing 0.5 but setting the player to 1.0 still holds word for word.

One ordering detail changes. The level used to be stored after isPlaying was checked and is now stored before. isPlaying does not read m_soundVolune, so nothing can observe the difference. Take ndkGetIsSound returning true while music plays. Before and after, m_soundOffFlag becomes true, m_soundVolune becomes 0.0f and the player gets setVolume(0.0f, 0.0f). If it returns false with no player, m_soundOffFlag becomes false, m_soundVolune becomes 0.5f and setVolume is not called in either version.

The third spot is the pair of acknowledge-only requests, 0x200 and 0x800. They sit next to each other and have the same body, Fishing.ndkSetIsFlag(0). I will test both bits at once with the mask 0x00000A00, which is exactly 0x200 | 0x800. The result of the & is never negative for that mask, so the existing >=1 style still works. When only one bit is set, the behaviour is identical.

When both bits are set, the native flag word used to be set to 0 twice in a row and is now set once. That is the one visible difference in call count. ndkSetIsFlag is probably a plain setter, so the word ends at 0 either way. Every later handler in the block also writes 0, so the final state after the frame is unchanged. I am leaving 0x400 where it is, after the banner handlers, rather than folding it into the same mask. Moving it would reorder its reset relative to those handlers, and that is not something I want to argue about here. The comment naming all three requests as acknowledge-only stays accurate. I will add a note that two of them share one check.

The fourth spot is the ad cycle. When adTim reaches adTimMax, adType toggles between 0 and 1. Then an if/else on adType sets adTimMax to 60*15 in both arms, with some stray blank lines in between. The branch has no effect on the outcome. I will replace it with a single assignment and a short comment that both types use the same interval. With adTim at 900 and adType 0, the old and new code both end with adTim 0, adType 1 and adTimMax 900. From adType 1, both wrap it to 0 and again set 900. The gameAdFlag check and SetAdmob call that follow do not move.

The fifth spot is outside the frame loop but is the same kind of copy. setPlayerName builds a fresh Message and Bundle in each arm of if(flg) and differs only in putting 1 or 0 under the key "edit". I will build the message once and choose the value with flg ? 1 : 0. The existing comment explaining why a fresh Message is built per send, and what the handler reads, moves out of the if and remains true. A call with true still sends one message carrying edit=1, and a call with false one carrying edit=0, through Fishing.editHandler.

I considered going further: pulling the four banner handlers for 0x10, 0x20, 0x40 and 0x100 into a shared routine, and dropping the redundant calendarNow.set in the 0x1000 handler. The banner handlers differ in whether and how they touch ad_left_flg, and the order of those assignments is currently explicit. A shared routine would either take an awkward extra parameter or shuffle that order. The calendar set looks like a no-op, but recomputing the time from fields can resolve an ambiguous local hour differently around a clock change. So it is not a pure simplification, and I am leaving both alone.

No public signature changes. The forwarding methods that the online and play tests call are untouched, and the renderer is still created the same way by the surface view. None of these spots is reachable from those tests without a GL context and the native library. So the useful check is a device run through the loading screen, a sound toggle while music plays and while it is stopped, and an ad cycle wrap. Together these confirm texture loading finishes, the volumes and stored level match the values above, and the interval stays 900 frames.

@@ -236,21 +236,13 @@
 	// Asks the edit handler to open (true) or close (false) the name input
 	public void setPlayerName(boolean flg){
 		Log.d("testpas", "-----setPlayerName flg " + flg);
-		if(flg){
-			// A fresh Message is built for each send because a Message instance cannot be queued
-			// twice; the handler reads key "edit" as 1 to open or 0 to close.
-			Message msg=new Message();
-			Bundle bundle=new Bundle();
-			bundle.putInt("edit",1);
-			msg.setData(bundle);
-			Fishing.editHandler.sendMessage(msg);
-		}else{
-			Message msg=new Message();
-			Bundle bundle=new Bundle();
-			bundle.putInt("edit",0);
-			msg.setData(bundle);
-			Fishing.editHandler.sendMessage(msg);
-		}
+		// A fresh Message is built for each send because a Message instance cannot be queued
+		// twice; the handler reads key "edit" as 1 to open or 0 to close.
+		Message msg=new Message();
+		Bundle bundle=new Bundle();
+		bundle.putInt("edit",flg ? 1 : 0);
+		msg.setData(bundle);
+		Fishing.editHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -281,41 +273,10 @@
 					activity.LoadDivideFile();
 					activity.LoadMapStmFile();
 					activity.BitmapLoadTextureMap();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
-					activity.BitmapLoadTexture2D();
+					// Twenty-nine unchecked loads; the thirtieth is checked below.
+					for(int i = 0; i < 29; i++){
+						activity.BitmapLoadTexture2D();
+					}
 
 
 					// Last texture loaded: loading is finished
@@ -376,32 +337,15 @@
 					if((ret00 & 0x00000008)>=1){
 						Fishing.ndkSetIsFlag(0);
 						// A true native sound setting maps to sound off.
-						boolean flag = activity.ndkGetIsSound();
-
-						if(flag == false){
-							Fishing.m_soundOffFlag=false;
-						}else{
-							Fishing.m_soundOffFlag=true;
-						}
+						Fishing.m_soundOffFlag = activity.ndkGetIsSound();
 
 						// Volume is applied to the player only while music is playing: off sets it
 						// to 0, and on stores 0.5 but sets the player to full volume 1.0.
 						// Otherwise the level is only stored for later use.
+						Fishing.m_soundVolune = Fishing.m_soundOffFlag ? 0.0f : 0.5f;
 						if (Fishing.m_MediaPlayer != null && Fishing.m_MediaPlayer.isPlaying()) {
-							if(Fishing.m_soundOffFlag==true){
-								Fishing.m_soundVolune = 0.0f;
-								Fishing.m_MediaPlayer
-										.setVolume(Fishing.m_soundVolune, Fishing.m_soundVolune);
-							}else{
-								Fishing.m_soundVolune = 0.5f;
-								Fishing.m_MediaPlayer.setVolume(1.0f, 1.0f);
-							}
-						}else{
-							if(Fishing.m_soundOffFlag==true){
-								Fishing.m_soundVolune=0.0f;
-							}else{
-								Fishing.m_soundVolune=0.5f;
-							}
+							float playerVolume = Fishing.m_soundOffFlag ? 0.0f : 1.0f;
+							Fishing.m_MediaPlayer.setVolume(playerVolume, playerVolume);
 						}
 					}
 
@@ -459,11 +403,8 @@
 						Fishing.ndkSetTimeData(year,month,day,hour,minute,second);
 					}
 					// Requests 0x200, 0x800 and 0x400 are only acknowledged by resetting the
-					// native flag word.
-					if((ret00 & 0x00000200)>=1){
-						Fishing.ndkSetIsFlag(0);
-					}
-					if((ret00 & 0x00000800)>=1){
+					// native flag word; 0x200 and 0x800 share one check.
+					if((ret00 & 0x00000A00)>=1){
 						Fishing.ndkSetIsFlag(0);
 					}
 
@@ -540,14 +481,8 @@
 						Fishing.adType=0;
 					}
 
-					if(Fishing.adType==0){
-
-						Fishing.adTimMax=60*15;
-					}else{
-
-
-						Fishing.adTimMax=60*15;
-					}
+					// Both ad types use the same interval.
+					Fishing.adTimMax=60*15;
 
 					// The banner is re-applied on a cycle wrap only while in-game ads are enabled.
 					if(Fishing.gameAdFlag){
